When a group's filter list is reloaded and the filter last chosen there is no longer in it, the strip ends up with no valid filter selected, and the group keeps remembering the vanished filter and its old position. Such a group should fall back to its first filter, as a group without a remembered choice does. Remembered filters that still exist must keep coming back, and an empty list must not erase the choice.

When new filters arrive, the present code asks one question: does mSelectedFilterMap hold an entry for mSelectedGroupId? If it does, that id goes straight to setSelectedFilter, whether or not the new list contains it. The first filter is chosen only when nothing is remembered. setSelectedFilter then hands the id to the adapter unconditionally and searches the list only to decide whether to update the two maps. For a filter that has disappeared, the adapter is told to select something it cannot show, and both maps keep their old entries, so every later reload of that group repeats the problem.

Take group 7 with filter 42 remembered at position 3, and a new list with ids 10, 11 and 12. Today the adapter receives 42, the loop matches nothing, and the maps still say 42 and 3. With the membership check, 42 is not found, so filter 10 is selected and the maps become 10 and 0. If the new list is 10 and 42 instead, both versions select 42 and store position 1, so the ordinary restore is unaffected.

I could make setSelectedFilter itself fall back when it misses, but the public overload goes through it too, and a caller naming a specific filter should not silently get a different one. The decision belongs where the list is replaced. Both places need the same lookup, so I put it in one small helper, findFilterPosition, which returns RecyclerView.NO_POSITION on a miss. The existing loop does not stop at a match, so with a repeated id the last position is the one stored; the helper searches from the end to keep that result.

The empty list needs care. It may only mean that filters have not loaded yet, and there is no first filter to fall back to. I keep today's behaviour there: a remembered id still goes to the adapter and the maps stay untouched, so the choice can return with the next non-empty list. With nothing remembered and an empty list, neither branch runs, as now. The fallback also stays as quiet as the existing first-filter default: it updates the selection without calling the listener, so whether the caller also reloads its cards for the first filter still has to be checked on that side. It also relies on the selected group being the one the filters belong to. If filters for another group arrived late, the fallback would overwrite the current group's memory, just as the default already writes under the current group when nothing is remembered.

A test should pin down four cases: a remembered filter missing from a non-empty list selects the first one and replaces both the stored id and position; a remembered filter that has moved is restored with its new position; an empty list followed by the original list brings the old choice back; and a repeated id still stores its last position.

@@ -248,10 +248,15 @@
         mFilterAdapter.setFilterItems(mFilterItems);
         mFilterAdapter.notifyDataSetChanged();
 
+        Integer rememberedFilterId = mSelectedFilterMap.get(mSelectedGroupId);
+
         // Restores the filter remembered for the current group, or else selects the first filter.
+        // A remembered filter that a non-empty list no longer has gives way to the first one; an
+        // empty list leaves it remembered, so it can come back with the next list.
         // With an empty list and nothing remembered, the adapter keeps its previous selection.
-        if(mSelectedFilterMap.containsKey(mSelectedGroupId))
-            setSelectedFilter(mSelectedFilterMap.get(mSelectedGroupId));
+        if(rememberedFilterId != null
+                && (mFilterItems.isEmpty() || findFilterPosition(rememberedFilterId) != RecyclerView.NO_POSITION))
+            setSelectedFilter(rememberedFilterId);
         else if(!mFilterItems.isEmpty())
             setSelectedFilter(mFilterItems.get(0));
     }
@@ -290,12 +295,25 @@
         mFilterAdapter.setSelectedFilterId(filterId);
         mFilterAdapter.notifyDataSetChanged();
 
-        for(int position = 0; position < mFilterItems.size(); position++) {
-            if(mFilterItems.get(position).getId() == filterId) {
-                mSelectedFilterMap.put(mSelectedGroupId, filterId);
-                mFilterScrollPositionMap.put(mSelectedGroupId, position);
-            }
-        }
+        int position = findFilterPosition(filterId);
+
+        if(position != RecyclerView.NO_POSITION) {
+            mSelectedFilterMap.put(mSelectedGroupId, filterId);
+            mFilterScrollPositionMap.put(mSelectedGroupId, position);
+        }
+    }
+
+    /**
+     * Position of the filter in the current filter list, or NO_POSITION if the list does not have
+     * it; if an id repeats, its later position wins.
+     */
+    private int findFilterPosition(int filterId) {
+        for(int position = mFilterItems.size() - 1; position >= 0; position--) {
+            if(mFilterItems.get(position).getId() == filterId)
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
